The interstitial manager gives up on ads far too easily. When a load fails it retries exactly once and does so immediately, when the same network or no-fill problem is most likely still present. After that second failure nothing clears the retry flag except a successful show, which cannot happen without a loaded ad. So later loads get no retry at all. Failed loads should instead be retried a few times with a growing pause between attempts. A successful load, or a load requested from outside, should start a fresh set of retries.

The manager keeps a single interstitial object. Its callback handles a failed load in `c(int errorCode)` by checking the public `adLoadRetried` flag. If the flag is false, the callback sets it and calls `loadAd()` right away. If it is true, the callback only logs "true no more load". The one place that sets the flag back to false is `showAd`, and only in the branch where `interstitialAd.a()` reports an ad ready to show.

That gives two problems. First, the single retry fires from inside the failure callback with no pause. A failure caused by no fill or a dropped connection will very likely fail again a moment later, so the retry is mostly wasted. Second, the flag can get stuck. Suppose the first load and its retry both fail. No ad ever becomes ready, so `showAd` always takes the else branch that just calls `onClosed`, and the flag stays true for the rest of the process. Other parts of the program call `loadAd()` later, for example from a runnable. Each of those requests gets no retry at all once the flag is stuck.

As an example, take a device where every request fails. Today `init` starts one request. It fails, the flag goes from false to true, and a second request starts immediately and also fails. The log then says "true no more load". Every later external `loadAd()` makes exactly one request and stops. After the change, the first failure schedules a retry after 5000 ms. If that fails, the next comes after 10000 ms, and a third after 20000 ms. A fourth failure ends the chain. An external `loadAd()` starts a fresh chain with the full budget.

I want the retries delayed, so I need something that can post work later on the main thread. `android.os.Handler` with `Looper.getMainLooper()` is the natural choice. The ad callbacks already run there, and it needs no new library. I considered `postDelayed` on a View, or a timer thread, but neither fits: the manager holds no View, and a timer thread would call the ad object off the main thread. The handler gets a single reusable `Runnable`. That way `removeCallbacks` can always cancel whatever retry is pending, and two retries are never queued at once.

I do not create the handler when the manager is constructed. A unit test builds an anonymous subclass of the manager on a plain JVM, where asking for the main looper probably fails. So `init` creates the handler the first time it runs. It already receives a `Context` and only runs inside the app. The scheduling helpers check for a null handler and do nothing without one, so an object built by a test behaves exactly as it does now until `init` is called.

The core of the change is separating the load a caller asks for from the load a retry makes. Both go through the same request logic, which I move unchanged into a private `requestAd()`: the delegate check, the `a()` check, and the `b(...)` call. The public `loadAd()` keeps its name and signature. It now cancels any pending retry, zeroes the failure count, clears `adLoadRetried`, and then calls `requestAd()`. The retry runnable calls `requestAd()` directly, so the count keeps growing along one chain. Every existing caller of `loadAd()` gets a fresh budget. That covers `init`, the close callback `b()` and the external runnable, and it is what I want in each case: after a close or an explicit request, a new round of failures deserves new retries.

The failure callback increments a private `failedLoadCount`. While it is at most three, the callback marks `adLoadRetried` true and schedules a retry. The delay comes from `retryDelayFor`, which shifts the 5000 ms base left by the attempt number minus one, giving 5000, 10000 and 20000. The log line reports the attempt and delay instead of the old fixed "false one time load" text. When the count passes the limit, the callback still logs "true no more load" and schedules nothing. The success callback `g()`, which today only logs, now cancels any pending retry and resets both the count and the flag. One good load ends the chain.

The `adLoadRetried` field stays public with the same type, in case something else reads it. Its meaning becomes "a retry chain is in progress", and I give it a comment saying so. In `showAd` I drop the line that cleared it, along with the comment claiming that this clearing re-enables a retry. That comment would now be false. The branch only runs when an ad is ready, which means `g()` has probably already fired and cleared the flag. The close callback then calls `loadAd()`, which clears it again. So after a show the flag still ends up false, as it does today. Everything else in `showAd` stays: storing the listener, calling `f()`, and the else branch that calls `onClosed` immediately.

A few edge cases need checking. If a retry fires while a request is already running, or after an ad has loaded, `requestAd()` skips the request because of the existing `w()` and `a()` checks. A loaded ad has also cancelled the pending retry through `g()`, so the runnable should not even fire. If `loadAd()` is called while a retry is pending, the pending one is cancelled and a request starts immediately, so requests never double up. If `init` runs a second time, it reuses the existing handler, and its closing `loadAd()` cancels any retry left over from the previous ad object. `removeCallbacks` inside the running runnable's own chain is harmless.

The header comment at the top describes the single retry and what `loadAd` does, so I reword it to match the new behaviour. I also add the two `android.os` imports. Nothing else in the file needs to change. The listener interface, `getInstance`, and the public fields callers touch keep their shapes, and the checks callers make against `config` and `showAd` work as before.

A test should pin down the count and the spacing. With a stubbed ad that always fails, and a handler driven by a controllable looper, it should see four requests in total, with gaps of 5000, 10000 and 20000 ms. After that, `adLoadRetried` should stay true and no further request should be posted. A second test should show that a successful load after two failures resets the count, so a later failure again waits 5000 ms. A third should confirm that an external `loadAd()` during a pending retry cancels it and starts one request at once. Existing tests that replace the instance should be unaffected, since they never reach `init`.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared interstitial ad object, configured in init with the interstitial id from
- * AdConfig and a callback whose overrides log events, retry a failed load once, and on close
- * notify the stored listener and request again. loadAd starts a new request only when the checks
- * on the object and its delegate both report false. showAd either shows through f() after storing
- * the listener or calls onClosed at once.
+ * AdConfig and a callback whose overrides log events, retry a failed load a few times with a
+ * growing delay, and on close notify the stored listener and request again. loadAd starts a new
+ * request with a full retry budget, but only when the checks on the object and its delegate both
+ * report false. showAd either shows through f() after storing the listener or calls onClosed at
+ * once.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -22,10 +25,34 @@
   public c.e.b.b.a.k interstitialAd;
 
   public AdConfig config;
+  // Number of retries that may follow one load asked for from outside.
+  private static final int MAX_LOAD_RETRIES = 3;
+  // Delay before the first retry; each later retry waits twice as long as the one before.
+  private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+  // True while failed loads are being retried; cleared when an ad loads or a fresh load starts.
   public boolean adLoadRetried = false;
+  private int failedLoadCount = 0;
   public InterstitialCloseListener closeListener;
 
+  // Created in init so that the manager can be built without a main looper.
+  private Handler retryHandler;
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      requestAd();
+    }
+  };
+
   public void loadAd() {
+    // A load asked for from outside the retry chain starts with a full retry budget.
+    cancelPendingRetry();
+    failedLoadCount = 0;
+    adLoadRetried = false;
+    requestAd();
+  }
+
+  private void requestAd() {
     if (interstitialAd != null) {
       // check whether a request is still in progress
       kk2 adDelegate = interstitialAd.a;
@@ -44,10 +71,25 @@
     }
   }
 
+  private void scheduleRetry(long delayMs) {
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(retryLoad);
+      retryHandler.postDelayed(retryLoad, delayMs);
+    }
+  }
+
+  private void cancelPendingRetry() {
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(retryLoad);
+    }
+  }
+
+  private static long retryDelayFor(int attempt) {
+    return BASE_RETRY_DELAY_MS << (attempt - 1);
+  }
+
   public void showAd(InterstitialCloseListener listener) {
     if (interstitialAd != null && interstitialAd.a()) {
-      // Clearing the flag here lets the next failed load retry once again.
-      adLoadRetried = false;
       closeListener = listener;
       interstitialAd.f();
     } else {
@@ -65,6 +107,9 @@
   }
 
   public void init(Context context) {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
     config = new AdConfig(context);
     interstitialAd = new c.e.b.b.a.k(context);
     interstitialAd.d(config.getInterstitialId());
@@ -75,18 +120,22 @@
       @Override
       public void g() {
         Log.e("interstitialAd", "is onAdLoaded");
-
+        // A successful load ends any retry chain, so the next failure gets the full budget.
+        cancelPendingRetry();
+        failedLoadCount = 0;
+        adLoadRetried = false;
       }
 
-      // ad failed to load: retry only once
+      // ad failed to load: retry a few times, waiting longer after each failure
       @Override
       public void c(int errorCode) {
         Log.e("interstitialAd", "is onAdFailedToLoad");
-        // After one failure the flag blocks further retries until showAd clears it.
-        if (!adLoadRetried) {
+        failedLoadCount++;
+        if (failedLoadCount <= MAX_LOAD_RETRIES) {
           adLoadRetried = true;
-          loadAd();
-          Log.e("interstitialAd", "false one time load");
+          long delay = retryDelayFor(failedLoadCount);
+          scheduleRetry(delay);
+          Log.e("interstitialAd", "retry " + failedLoadCount + " in " + delay + " ms");
         } else {
           Log.e("interstitialAd", "true no more load");
         }
